The second frame of a two-frame bitmap cannot be described today; it is always guessed from the first one. When the bitmap's width equals the first frame's right or bottom value, the switcher takes everything below the first frame. Otherwise it takes everything to its right, always out to the bitmap's right and bottom edges. Sheets with padding between frames, unequal frames or extra content past the second frame therefore give a wrong right image. The string should be able to carry the second frame's left, top, right and bottom values too. Existing four-field strings must keep today's behaviour.

The constructor splits addstr on the pipe character and reads four integers, left, top, right and bottom, to build rectLeft. It never reads anything past the fourth field, so rectRight always comes from a rule. If bitmap.getWidth() equals bottom or right, the second frame starts at top + rectLeft.height() and spans from left to the full width and height of the bitmap. Otherwise it starts at left + rectLeft.width() on the same top, again out to the bitmap's width and height.

That rule is the whole cause of the gap. The right frame always reaches the bitmap edges, and it always starts exactly where the first frame ends. Take a 300x100 sheet whose frames are at x 0..100 and x 150..250 with a strip of padding in between. A caller passes "0|0|100|100". Width 300 matches neither 100 nor 100, so rectRight becomes (100,0,300,100). That is a 200-pixel-wide crop holding the padding, the real second frame and whatever sits after it. The test on width against bottom is also odd: a 100-pixel-wide sheet whose first frame happens to be 100 high counts as stacked even when right is smaller. No string a caller can write steers around this today.

The fix I want is the smallest one the string format already suggests. When the split gives at least eight fields, the fields at positions four to seven describe the second frame in the same left, top, right, bottom order. With that, the 300x100 sheet above can be written "0|0|100|100|150|0|250|100" and rectRight becomes (150,0,250,100). For a plain two-by-one sheet, 200x100 with "0|0|100|100", nothing changes: there are four fields, the rule still runs, and rectRight is still (100,0,200,100). The 100x200 example from the existing comment also still gives (0,100,100,200).

I considered other shapes. One is a separate constructor that takes two Rect objects. That would help code that builds rects itself, but the constructor string is how this class is fed today, and the layout data comes from wherever that string is stored. Another is a fifth field naming a direction, "below" or "right". That still forces the frame to the bitmap edge and keeps the same guessing, just made explicit. Explicit coordinates are the only form that covers padding, unequal sizes and trailing content all at once. They also reuse the parsing the constructor already does.

To keep the two readings identical, I move the four-field parsing into a private static helper. It takes the split array and an offset and returns a Rect. It indexes the array directly and uses Integer.parseInt exactly as the constructor does now. So a string with fewer than four fields still throws an ArrayIndexOutOfBoundsException, and a non-number still throws a NumberFormatException. I do not add trimming or range checks, because that would change what today's strings do. The old rule also moves into a second private helper that takes the bitmap and the first rect. It returns the same two rectangles as before, written in terms of rect.left, rect.top, rect.right and rect.bottom, so the below and right cases keep their exact arithmetic. A small constant for the four fields per frame keeps the offsets readable.

The threshold needs care. String.split drops trailing empty strings, so "0|0|100|100||||" still gives four fields and still falls back to the rule. A string with five to seven fields ignores the extras today, and I keep that: only eight or more fields switch to the explicit frame, and anything beyond the eighth is still ignored. The one caller-visible difference is that a string which already carried eight or more fields with junk in positions four to seven used to work and will now throw a NumberFormatException. Nothing should rely on that, but the note to callers has to say it.

Bad explicit values need no new handling in the constructor. getRightBitmap already checks x + w and y + h against the bitmap size. An explicit frame that runs past the edge is logged with the existing "Crop error" message and the cached frame, or null, is returned. An empty or inverted explicit rectangle has a non-positive width or height, so the existing w > 0 && h > 0 test leaves bmpRight null, exactly as for a derived empty rectangle. Negative coordinates would reach Bitmap.createBitmap and throw there. That was already possible with a negative left in the first four fields, so it is not new.

The toggling, caching and logging do not change at all. Both getters read only rectLeft and rectRight, so they pick up the explicit frame without any change to their bodies. The toggle flag still starts false, so the first toggle() still returns the left frame.

Comments need to follow the change. The class header says the constructor derives both rectangles from a delimited string. That stays true, but I add that the string may also give the second frame directly. The constructor's Javadoc documents only the four-field form and the width rule. I rewrite it to describe the optional second group of four fields, and to state that the width rule applies only when that group is absent. The inline example comment about the 200x100 and 100x200 sheets belongs to the rule, so it moves with the rule into the derive helper, where it stays accurate.

A test should pin down four things. "0|0|100|100" on a 200x100 bitmap gives a right crop of 100x100 taken from x 100. The same string on a 100x200 bitmap gives the lower half. "0|0|100|100|150|0|250|100" on a 300x100 bitmap gives a 100x100 right crop starting at x 150. "0|0|100|100|1|2|3" still behaves like the four-field form. A further case should check that an explicit frame reaching past the bitmap makes getRightBitmap return null without throwing. Another should check that a three-field string still throws.

Callers probably keep passing four fields, since the string presumably comes from stored layout data that is not being changed. Layouts that need a precise second frame can add the extra four numbers where that string is produced. That still has to be checked wherever such strings are built.

@@ -1,6 +1,7 @@
 /*
  * Splits one bitmap holding two frames into a left and a right image and alternates between them.
- * The constructor derives both crop rectangles from a delimited string. Each getter crops lazily,
+ * The constructor derives both crop rectangles from a delimited string, which may also give the
+ * second frame explicitly instead of leaving it to be guessed. Each getter crops lazily,
  * caches its result and records which frame it returned, so toggle() yields the other frame,
  * starting with the left one.
  */
@@ -14,6 +15,10 @@
 
 public class BitmapSwitcher {
     private static final String TAG = BitmapSwitcher.class.getSimpleName();
+    /**
+     * Number of "|" separated fields that describe one frame: left, top, right and bottom.
+     */
+    private static final int RECT_FIELDS = 4;
     private Bitmap bitmapSrc, bmpLeft, bmpRight;
     private Rect rectLeft, rectRight;
     /**
@@ -23,24 +28,47 @@
 
     /**
      * addstr is "left|top|right|bottom" for the first frame; fewer than four fields or non-numbers
-     * throw. When bitmap width equals bottom or right, the second frame is the region below; otherwise it
-     * is the region to the right, extending to the bitmap edge.
+     * throw. It may continue with "|left|top|right|bottom" for the second frame; when these eight
+     * fields are present, the second frame is exactly that rectangle and non-numbers there throw too.
+     * Five to seven fields, and any fields after the eighth, are ignored.
+     * Without an explicit second frame, when bitmap width equals bottom or right, the second frame is
+     * the region below; otherwise it is the region to the right, extending to the bitmap edge.
      */
     public BitmapSwitcher(Bitmap bitmap, String addstr) {
         bitmapSrc = bitmap;
         String[] rectAttr = addstr.split("\\|");
-        int left = Integer.parseInt(rectAttr[0]);
-        int top = Integer.parseInt(rectAttr[1]);
-        int right = Integer.parseInt(rectAttr[2]);
-        int bottom = Integer.parseInt(rectAttr[3]);
-        rectLeft = new Rect(left, top, right, bottom);
+        rectLeft = parseRect(rectAttr, 0);
+        if (rectAttr.length >= 2 * RECT_FIELDS) {
+            // For example, a 300x100 bitmap with "0|0|100|100|150|0|250|100" gives a right frame
+            // of (150,0,250,100), skipping the gap between the frames.
+            rectRight = parseRect(rectAttr, RECT_FIELDS);
+        } else {
+            rectRight = deriveRightRect(bitmap, rectLeft);
+        }
+    }
+
+    /**
+     * Reads the four fields starting at offset as left, top, right and bottom; a missing field or
+     * a non-number throws.
+     */
+    private static Rect parseRect(String[] rectAttr, int offset) {
+        int left = Integer.parseInt(rectAttr[offset]);
+        int top = Integer.parseInt(rectAttr[offset + 1]);
+        int right = Integer.parseInt(rectAttr[offset + 2]);
+        int bottom = Integer.parseInt(rectAttr[offset + 3]);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Guesses the second frame from the first when the string does not give it.
+     */
+    private static Rect deriveRightRect(Bitmap bitmap, Rect rect) {
         // For example, a 200x100 bitmap with "0|0|100|100" gives a right frame of (100,0,200,100);
         // a 100x200 bitmap with the same string matches right == width and gives (0,100,100,200).
-        if (bitmap.getWidth() == bottom || bitmap.getWidth() == right) {
-            rectRight = new Rect(left, top + rectLeft.height(), bitmap.getWidth(), bitmap.getHeight());
-        } else  {
-            rectRight = new Rect(left + rectLeft.width(), top, bitmap.getWidth(), bitmap.getHeight());
+        if (bitmap.getWidth() == rect.bottom || bitmap.getWidth() == rect.right) {
+            return new Rect(rect.left, rect.top + rect.height(), bitmap.getWidth(), bitmap.getHeight());
         }
+        return new Rect(rect.left + rect.width(), rect.top, bitmap.getWidth(), bitmap.getHeight());
     }
 
     public Bitmap getSrcBitmap() {
